When a customization comes back with only some of its data, data size, data type, resource type and data path info fetched, the only way to learn which ones arrived is to call each getter and catch a RuntimeException. There is also no way to take a fetched property off the object again. Callers should be able to ask which of these five properties are loaded, one at a time or together, without provoking an exception, and to drop any one so that it counts as not loaded. Existing getters must keep their results and messages.

The class treats a missing holder as the sign that a property was never fetched. Each of the five getters fetches its holder from the bean, compares it with null, and throws a RuntimeException such as "Property Data was not loaded" when nothing is there. That rule is sound. The trouble is that the exception is the only outlet for it. The wrapper knows whether a property is loaded, but it tells the caller only by failing.

For code that handles partially fetched objects this is awkward. Suppose a bean holds a data type of "text/css" and nothing else. Today getDataType returns "text/css" while getData, getDataSize, getResourceType and getDataPathInfo each throw. To find out that only the data type is present, a caller has to make five calls and wrap each one in a catch. Because the thrown type is a plain RuntimeException, that catch also swallows any unrelated runtime failure from the same call.

Nor can the caller look at the value instead. The comment in getData spells out that a loaded holder with a null value returns null rather than throwing. So there are three states: absent, present with null, and present with a value. Only the last two can be read without an exception. Whatever I add has to keep absent and present with null apart, so the test must be on the holder and never on its value.

The second half of the need is the opposite direction. The header says setters reuse an existing holder or create a new one and then write it back, so passing null to a setter leaves the property in the second state, loaded with null, and never returns it to the first. A caller who fetched the data bytes only to inspect them cannot put the object back to a state without them. If the bean is later sent to the server, every holder on it probably travels along, and a null value probably means something different from no holder at all. Being able to drop the holder gives callers that choice.

My plan is to give each property a small predicate and a small discard method beside its getter: isDataLoaded and discardData, and the same pair for data size, data type, resource type and data path info. The predicate is a single comparison of the bean's holder with null. The discard method sets the holder on the bean to null. On top of those, getLoadedCustomizationProperties returns the loaded ones as a list of IPropEnum.

I prefer this to a single method taking a property enum. Accepting PropEnum would put a schema type into a call that the rest of the class expresses through IPropEnum. Accepting IPropEnum would need a reliable way to compare two of them, and these lines only ever construct PropEnumImpl_11_2_0 objects, so how they compare still has to be checked. Named methods avoid that question, match the getter and setter pairs already here, and let a mistyped property fail at compile time. A single generic call would also need a decision about properties that do not belong to this type.

I also decide against keeping a record of loaded properties in the wrapper. The bean already holds the truth, and a second copy could drift from it as soon as someone writes to the bean directly. Reading the holders on every call costs a few null comparisons and is always right.

The getters should use the new predicates instead of their own null tests, so that there is one definition of loaded per property. The five messages stay word for word as they are, as does the exception type. After the check, each getter reads the holder's value from the bean. This reads the bean twice where the local variable read it once, so a discard from another thread between the two reads would give a null pointer failure. I accept that, since nothing in these getters suggests the wrapper is meant to be shared between threads while it changes.

The data size getter has one more step, because it narrows a BigInteger to a Long. I keep that conversion and put the BigInteger in a local, which reads better than fetching it twice in one expression. With a stored 1024, the present code returns Long 1024 and the new code does too. With a holder whose value is null, both return null, and isDataSizeLoaded answers true. With no holder, both throw "Property DataSize was not loaded", and isDataSizeLoaded answers false.

The list method needs care over its name and scope. getSupportedProperties starts from what the superclass returns and adds five entries for this type. I have no equally direct way here to tell which inherited properties are loaded, so a method called simply getLoadedProperties would promise more than it delivers. The longer name, together with its comment, says that it covers only the customization's own five. It uses the same order as the supported list: data, data size, data type, resource type, data path info. It returns a new list each time, so a caller may change it freely.

For the "text/css" example, getLoadedCustomizationProperties returns one entry, the one built from PropEnum.DataType, with no exception raised along the way. If the caller then calls discardDataType, the list becomes empty, isDataTypeLoaded turns false, and getDataType throws "Property DataType was not loaded", exactly as if it had never been fetched. Discarding something already absent just writes null over null, so it needs no guard and can be repeated safely.

The factory creates this class through its no-argument constructor, and that keeps working unchanged. Such an object starts with an empty bean, so every predicate answers false and the list is empty until a setter runs. The constructor comment says getters throw until the matching setter has run. I extend it to say that nothing counts as loaded at that point, and I rewrite the header sentence about absent holders so that the definition of loaded is stated once, near the top.

One limit is that the new methods live on this class and not on ICustomization11_0_4. A caller holding only the interface type has to cast to reach them. Putting them on the interface would oblige every other implementation to provide them, which is a wider step than this need calls for. The names follow a plain pattern, so lifting them into an interface later should be simple.

A test should pin the three states for each property: absent, loaded with null, and loaded with a value, checking the predicate and the getter together so the two cannot disagree. It should check the exact message after a discard, and that discarding one property leaves the other four alone. For the list, an empty object should give no entries, and a fully set one should give five in the supported order. Setting a property again after discarding it should make it loaded with the new value.

@@ -2,8 +2,10 @@
  * Adapts a generated Customization SOAP bean to the fusion interfaces, turning its typed property
  * holders for data, data size, data type, resource type and data path info into plain Java values.
  * Setters reuse the bean's existing holder when it has one, or create a new one, then write it
- * back. Getters throw a RuntimeException when the holder is absent, which is how a property that
- * was never fetched shows up. Wrappers come from __newInstance, which caches the wrapper on the
+ * back. A property counts as loaded when its holder is present, whatever value the holder has.
+ * Getters throw a RuntimeException for a property that is not loaded; the isXxxLoaded methods and
+ * getLoadedCustomizationProperties answer the same question without throwing, and the discardXxx
+ * methods drop a holder again. Wrappers come from __newInstance, which caches the wrapper on the
  * bean's extension slot so one bean always maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,8 +32,8 @@
         implements ICustomization11_0_4, ICognos11_2_0 {
 
     /**
-     * Wraps a fresh, empty bean, so every holder starts null and each getter throws until the
-     * matching setter has run.
+     * Wraps a fresh, empty bean, so every holder starts null: no property counts as loaded, and
+     * each getter throws until the matching setter has run.
      */
     public CustomizationImpl_11_2_0() {
         _setCognosObject(new Customization());
@@ -83,14 +86,30 @@
 
     @Override
     public byte[] getData() {
-        Base64BinaryMIMEProp base64BinaryMIMEPropReturn = getCognosCustomization().getData();
-        if (base64BinaryMIMEPropReturn == null) {
+        if (!isDataLoaded()) {
             // A missing holder means the property was not loaded. A loaded holder whose value is
             // null makes the method return null rather than throw.
             throw new RuntimeException("Property Data was not loaded");
         }
 
-        return base64BinaryMIMEPropReturn.getValue();
+        return getCognosCustomization().getData().getValue();
+    }
+
+    /**
+     * Tells whether getData can be called without an exception. A holder with a null value still
+     * counts as loaded; the same holds for the other isXxxLoaded methods.
+     */
+    public boolean isDataLoaded() {
+        return getCognosCustomization().getData() != null;
+    }
+
+    /**
+     * Removes the holder from the bean, so the property is no longer loaded. This differs from
+     * setData(null), which leaves a loaded holder with a null value. Discarding a property that
+     * is not loaded does nothing; the same holds for the other discardXxx methods.
+     */
+    public void discardData() {
+        getCognosCustomization().setData(null);
     }
 
     @Override
@@ -116,24 +135,39 @@
 
     @Override
     public Long getDataSize() {
-        NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosCustomization().getDataSize();
-        if (nonNegativeIntegerPropReturn == null) {
+        if (!isDataSizeLoaded()) {
             throw new RuntimeException("Property DataSize was not loaded");
         }
 
         // The BigInteger is narrowed with longValue, so a stored 1024 comes back as Long 1024; a
         // null value inside a loaded holder returns null.
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+        BigInteger dataSize = getCognosCustomization().getDataSize().getValue();
+        return dataSize == null ? null : Long.valueOf(dataSize.longValue());
+    }
+
+    public boolean isDataSizeLoaded() {
+        return getCognosCustomization().getDataSize() != null;
+    }
+
+    public void discardDataSize() {
+        getCognosCustomization().setDataSize(null);
     }
 
     @Override
     public String getDataType() {
-        StringProp stringPropReturn = getCognosCustomization().getDataType();
-        if (stringPropReturn == null) {
+        if (!isDataTypeLoaded()) {
             throw new RuntimeException("Property DataType was not loaded");
         }
 
-        return stringPropReturn.getValue();
+        return getCognosCustomization().getDataType().getValue();
+    }
+
+    public boolean isDataTypeLoaded() {
+        return getCognosCustomization().getDataType() != null;
+    }
+
+    public void discardDataType() {
+        getCognosCustomization().setDataType(null);
     }
 
     @Override
@@ -147,22 +181,36 @@
 
     @Override
     public String getResourceType() {
-        StringProp stringPropReturn = getCognosCustomization().getResourceType();
-        if (stringPropReturn == null) {
+        if (!isResourceTypeLoaded()) {
             throw new RuntimeException("Property ResourceType was not loaded");
         }
 
-        return stringPropReturn.getValue();
+        return getCognosCustomization().getResourceType().getValue();
+    }
+
+    public boolean isResourceTypeLoaded() {
+        return getCognosCustomization().getResourceType() != null;
+    }
+
+    public void discardResourceType() {
+        getCognosCustomization().setResourceType(null);
     }
 
     @Override
     public String getDataPathInfo() {
-        AnyURIProp anyURIPropReturn = getCognosCustomization().getDataPathInfo();
-        if (anyURIPropReturn == null) {
+        if (!isDataPathInfoLoaded()) {
             throw new RuntimeException("Property DataPathInfo was not loaded");
         }
-        
-        return anyURIPropReturn.getValue();
+
+        return getCognosCustomization().getDataPathInfo().getValue();
+    }
+
+    public boolean isDataPathInfoLoaded() {
+        return getCognosCustomization().getDataPathInfo() != null;
+    }
+
+    public void discardDataPathInfo() {
+        getCognosCustomization().setDataPathInfo(null);
     }
 
     @Override
@@ -177,4 +225,28 @@
         properties.add(new PropEnumImpl_11_2_0(PropEnum.DataPathInfo));
         return properties;
     }
+
+    /**
+     * Lists which of this type's own five properties are loaded, in the order getSupportedProperties
+     * adds them. Inherited properties are not covered. Each call returns a new list.
+     */
+    public List<IPropEnum> getLoadedCustomizationProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        if (isDataLoaded()) {
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.Data));
+        }
+        if (isDataSizeLoaded()) {
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.DataSize));
+        }
+        if (isDataTypeLoaded()) {
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.DataType));
+        }
+        if (isResourceTypeLoaded()) {
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.ResourceType));
+        }
+        if (isDataPathInfoLoaded()) {
+            properties.add(new PropEnumImpl_11_2_0(PropEnum.DataPathInfo));
+        }
+        return properties;
+    }
 }
